The navigation body picks its screen only from the order of its constructor arguments. Passing the state first gives the animated library screen, and passing the controller first gives the splash screen. A call site cannot tell which screen it gets without looking up that convention, and swapping two arguments silently changes the screen. Callers should be able to say which screen they want by name, through readable factories or an explicit mode value. An unknown mode should be rejected at construction time. The existing constructors must keep working exactly as they do today.

Today the class has one `index` field, and `invoke` switches on it. With `case 0` it reads `state` as a Boolean and drives an `AnimatedVisibility` around a `LibraryScreenContent`. Any other value falls to `default`, which wraps a `SplashContent` in `MainScreenKt.ContentWithScreenSize`. Only the two constructors set `index`. The one taking `(MutableState, NavHostController)` writes 0, and the one taking `(NavHostController, MutableState)` writes 1. The field comment says as much: "Set to 0 when built with the state first and to 1 when built with the controller first".

That is the weakness. The behaviour that matters, library or splash, is encoded in overload resolution on argument order. A reader of a call site sees `new NavHostContent(a, b)` and has to check the declared types of `a` and `b` to know which screen appears. If someone reorders the arguments, the compiler is happy because both orders are legal, and the other screen renders. In library mode the body also casts `state.getValue()` to Boolean, so a wrong pick can even end in a ClassCastException at composition time instead of at construction.

What I want is to name the two modes and let callers choose one explicitly. I add two public constants, `LIBRARY = 0` and `SPLASH = 1`. Their values are exactly the ones the existing constructors already write, so nothing about how a given instance behaves changes. `invoke` uses `case LIBRARY` in place of the bare `case 0`, which makes the switch read as what it means.

For construction I add a third constructor taking `(int mode, NavHostController, MutableState)`. It accepts only `LIBRARY` or `SPLASH` and throws IllegalArgumentException with the offending value for anything else. On top of it sit two static factories, `library(state, navController)` and `splash(navController, state)`, so a call site reads as the screen it builds. I considered a separate enum type, but `index` is a public final int that other code may read. Keeping int constants leaves that field's type and meaning intact while still giving the values names. I also considered changing the old constructors to delegate to the new one. They already assign the right fixed values, and touching them gains nothing, so they stay as they are.

Validation matters because of the `default` branch. Any index other than 0 renders the splash screen. If the new constructor accepted any int, a mode of 2 or -1 would quietly behave as splash, which is the same silent-misroute problem this change is meant to remove. Rejecting unknown values in the constructor keeps `index` limited to 0 and 1, as it is today. The `default` branch can then stay as the splash path without needing a new error branch inside a composable.

Take two example inputs. Today `new NavHostContent(navController, state)` yields `index` 1, and `invoke` renders the splash content. After the change that call still yields 1. `NavHostContent.splash(navController, state)` and `new NavHostContent(NavHostContent.SPLASH, navController, state)` yield the same 1 and the same splash rendering. `new NavHostContent(2, navController, state)` throws IllegalArgumentException with the message "Unknown NavHostContent mode: 2". Without the check, the switch would have sent it to `default` and shown the splash screen.

There are some edge cases. The new constructor's parameter list `(int, NavHostController, MutableState)` does not clash with either existing two-argument overload, so existing call sites resolve as before. The factories pass arguments through unchanged, so a null state or controller behaves exactly as it would with the old constructors. I add no null guard, since that is not what this change is about. Elsewhere, `LibraryScreenContent.kt` refers to `NavHostContent.show(`. I leave that name alone, and nothing here adds or removes a member it might depend on.

The comments have to follow. The class header should mention that the mode can be chosen by name. The `index` comment should state that its values are `LIBRARY` and `SPLASH` and which constructor sets which. The comment on `default` currently says the constructors "only set" it to 1, and it needs to say that construction limits the other value to `SPLASH`.

A test should pin down four things. `library(...)` and `splash(...)` produce `index` values 0 and 1. The explicit-mode constructor with each constant matches the corresponding legacy constructor. Modes such as 2 and -1 throw IllegalArgumentException. The two old constructors still produce 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body whose behavior depends on which constructor built it: one shows a
  * LibraryScreenContent inside an animated visibility driven by a Boolean state, the other renders
- * a SplashContent within MainScreenKt.ContentWithScreenSize.
+ * a SplashContent within MainScreenKt.ContentWithScreenSize. Callers can pick the mode by name
+ * through the library and splash factories or the constructor taking an explicit mode.
  */
 package app.navigation;
 
@@ -21,9 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostContent implements Function2 {
+    /** Mode showing LibraryScreenContent inside an animated visibility driven by the state. */
+    public static final int LIBRARY = 0;
+    /** Mode showing SplashContent within MainScreenKt.ContentWithScreenSize. */
+    public static final int SPLASH = 1;
+
     /**
-     * Set to 0 when built with the state first and to 1 when built with the controller first;
-     * invoke branches on it.
+     * Either LIBRARY or SPLASH. Set to LIBRARY when built with the state first, to SPLASH when
+     * built with the controller first, or to the mode passed explicitly; invoke branches on it.
      */
     public final int index;
     public final MutableState state;
@@ -38,7 +44,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case LIBRARY:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // For example an int argument of 2 gives 0 for intValue & 1 and false for the
@@ -54,8 +60,8 @@
                     composer.Ill1L1lILi1();
                 }
                 return Unit.INSTANCE;
-            // Handles any index other than 0, which the constructors only set to 1; here both
-            // state and the controller go to SplashContent.
+            // Handles any index other than LIBRARY, which construction limits to SPLASH; here
+            // both state and the controller go to SplashContent.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
@@ -73,4 +79,27 @@
         this.navController = navHostController;
         this.state = mutableState;
     }
+
+    /**
+     * Builds the body in the given mode, which must be LIBRARY or SPLASH; any other value throws
+     * IllegalArgumentException. In LIBRARY mode state must hold a Boolean.
+     */
+    public NavHostContent(int mode, NavHostController navHostController, MutableState mutableState) {
+        if (mode != LIBRARY && mode != SPLASH) {
+            throw new IllegalArgumentException("Unknown NavHostContent mode: " + mode);
+        }
+        this.index = mode;
+        this.navController = navHostController;
+        this.state = mutableState;
+    }
+
+    /** Builds the body that shows the library screen while the Boolean state is true. */
+    public static NavHostContent library(MutableState mutableState, NavHostController navHostController) {
+        return new NavHostContent(LIBRARY, navHostController, mutableState);
+    }
+
+    /** Builds the body that shows the splash screen. */
+    public static NavHostContent splash(NavHostController navHostController, MutableState mutableState) {
+        return new NavHostContent(SPLASH, navHostController, mutableState);
+    }
 }
